A bus configuration states a maximum volume size and a maximum number of LUNs per ID, but it only hands out the two numbers. Anyone laying out array capacity on a SCSI ID has to combine them alone, and must know that a maximum of 0 means "no maximum", which the accessor does not say.

Let a configuration answer for itself whether a volume size is acceptable, how many volumes a capacity needs, how many LUNs an ID has left, which volume sizes to create there, and what capacity remains for another ID. Existing results must stay as they are.

The configuration holds two limits that matter together when capacity is put behind a SCSI ID: the largest volume allowed and the number of LUNs one ID may carry. Today maxVolumeSize() returns lMaxVolSize and maxLunsPerId() returns sMaxLuns, and that is all. Nothing in these accessors relates one number to the other, so every caller that plans a layout has to write that arithmetic again.

The awkward part is the value 0. The default constructor sets lMaxVolSize to 0L, and that stands for the absence of a maximum. The comment on maxVolumeSize() says only "Maximum volume size.", so a reader of the accessor has no hint that 0 is special. The custom constructor takes any long and its comment does not mention the convention either.

Take a default configuration and a capacity of 250, in whatever unit the maximum uses. A caller who compares 250 with the returned maximum of 0 concludes that the volume is too large, although it is allowed. A caller who divides 250 by that maximum to count volumes gets an ArithmeticException. With the new methods the same configuration accepts 250 as a size, reports one volume needed, and proposes a single volume of 250.

Now take a custom configuration with a maximum volume size of 100 and 7 LUNs per ID. For a capacity of 250 the present accessors give 100 and 7 and leave the rest to the caller. The new answer is three volumes, sized 100, 100 and 50. If five LUNs are already used, two are free, so the proposal for this ID becomes 100 and 100, and 50 is reported as left over.

I put this logic in the configuration because it owns both limits and the meaning of 0. The port class holds a configuration and clones it, and the rules class hands configurations out by index, so the object is already where such questions come up. Putting the arithmetic in the port would tie it to one holder, while somebody choosing between configurations would probably want the same answers before any port is involved.

The meaning of 0 gets a name, noMaxVolumeSize, next to scsiStandard and scsiWide, in the same lower-case constant style. The default constructor uses it instead of the bare literal. The stored value is still 0L, so maxVolumeSize() on a default configuration returns what it returns now. The constant is static and I add no instance field, so the state of an object does not grow.

hasMaxVolumeSize() is the only place that decides whether a limit exists, and the other methods ask it wherever that matters. It tests for a value greater than noMaxVolumeSize, not for inequality. The custom constructor accepts a negative maximum, and a negative limit could never admit any volume. Reading it as no maximum also keeps a negative divisor out of the count, and the comment on the method says so.

isVolumeSizeAllowed() treats the maximum as inclusive: with a maximum of 100, a size of 100 passes and 101 does not. A size of 0 or less is refused even where no maximum exists, because it describes no volume. For counting, a capacity of 0 or less needs no volumes, so the proposal is an empty array and nothing is left over. Callers need no special case for an exhausted array.

I count volumes by division plus one for a remainder. The familiar form that adds the maximum minus one before dividing can overflow when the capacity is near the top of the long range. The result stays a long, because a tiny maximum and a huge capacity give a count that an int cannot hold. Only after it is capped by the number of free LUNs do I narrow it to an int, and that number cannot exceed a short, so the array stays small.

The leftover calculation multiplies the free LUNs by the maximum, which looks like another overflow risk. It is reached only when more volumes are needed than LUNs are free. In that case, with a limit in force, every free LUN takes a full-size volume and the product is below the capacity. Without a limit only one volume is needed, so getting there means no LUN is free, the product is zero and the whole capacity is returned.

freeLuns() never goes below zero. An ID with nine LUNs under a limit of 7 yields 0 and not -2, so an array length can never be negative. A negative used count is read as zero, since otherwise it would promise more LUNs than the configuration allows. The comment in the default constructor says rsScsiPort compares its LUN count against the field directly, so I leave sMaxLuns and its value of 7 alone.

I considered splitting a capacity into equal volumes. Filling each volume to the maximum and giving the last one the remainder is easier to predict, and it lets a caller move from one ID to the next by passing on the leftover. Throwing when the capacity does not fit would make that walk clumsy, so the method proposes what fits and a companion method reports the rest. fitsOnId() serves callers who only want a yes or no.

The unit of the maximum is not stated beside the accessor, so I do not invent one. The comments ask for sizes in the same unit as the maximum. For the same reason I do not round volumes to the disk block size: sDiskBlkSize is 512 by default, but relating it to the maximum would require knowing that unit, and a wrong guess would yield wrong sizes. Whoever creates the volumes still has to check alignment.

A test should pin the default configuration first: maximum still 0, no limit reported, one volume for any positive capacity. Then the limit of 100 with capacities 100, 101 and 250, giving one, two and three volumes. It should cover five used LUNs, where sizes and leftover must add up to 250, and seven used LUNs, where the array is empty and all 250 is left. A capacity of Long.MAX_VALUE with a maximum of 1 guards the overflow reasoning, and a negative maximum should behave like 0.

@@ -9,7 +9,8 @@
 {
   /**
    * Always marks the configuration as custom, with capability 0 and no user data. The volume type
-   * must not be null, because clone() calls its clone().
+   * must not be null, because clone() calls its clone(). A maximum volume size of noMaxVolumeSize
+   * (0) means that volumes may have any size.
    */
   public rsScsiBusConfig( String name,
                           short type,
@@ -51,7 +52,7 @@
     this.bCustom = false;
     this.sType = scsiStandard;
     this.sCapability = 0;
-    this.lMaxVolSize = 0L;
+    this.lMaxVolSize = noMaxVolumeSize;
     // rsScsiPort compares the LUN count of an ID against this field directly.
     this.sMaxLuns = 7;
     this.sDiskBlkSize = 512;
@@ -90,7 +91,7 @@
   }
 
   /**
-   * Maximum volume size.
+   * Maximum volume size, or noMaxVolumeSize (0) if there is no maximum.
    */
   public final long maxVolumeSize()
   {
@@ -98,6 +99,40 @@
   }
 
   /**
+   * Denotes whether volumes are limited in size. A negative maximum counts as no maximum.
+   */
+  public final boolean hasMaxVolumeSize()
+  {
+    return(this.lMaxVolSize > noMaxVolumeSize);
+  }
+
+  /**
+   * Denotes whether a volume of this size may be created. The size is in the same unit as the
+   * maximum volume size and must be positive.
+   */
+  public final boolean isVolumeSizeAllowed( long size )
+  {
+    if (size <= 0L)
+      return(false);
+    return(!hasMaxVolumeSize() || size <= this.lMaxVolSize);
+  }
+
+  /**
+   * Least number of volumes that hold the capacity without any of them exceeding the maximum
+   * volume size. A capacity of 0 or less needs none.
+   */
+  public final long volumesNeeded( long capacity )
+  {
+    if (capacity <= 0L)
+      return(0L);
+    if (!hasMaxVolumeSize())
+      return(1L);
+    // Rounded up this way, a capacity close to the range of long does not overflow.
+    long full = capacity / this.lMaxVolSize;
+    return((capacity % this.lMaxVolSize == 0L) ? full : full + 1L);
+  }
+
+  /**
    * Maximum LUNs per ID.
    */
   public final short maxLunsPerId()
@@ -106,6 +141,14 @@
   }
 
   /**
+   * Number of LUNs still free on an ID that already uses the given number. Never negative.
+   */
+  public final int freeLuns( int usedLuns )
+  {
+    return(Math.max(this.sMaxLuns - Math.max(usedLuns, 0), 0));
+  }
+
+  /**
    * Disk block size.
    */
   public final short diskBlockSize()
@@ -178,6 +221,45 @@
   }
 
   /**
+   * Denotes whether the whole capacity can be placed on an ID that already uses the given number
+   * of LUNs.
+   */
+  public final boolean fitsOnId( long capacity, int usedLuns )
+  {
+    return(volumesNeeded(capacity) <= freeLuns(usedLuns));
+  }
+
+  /**
+   * Sizes of the volumes to create on an ID that already uses the given number of LUNs. Each volume
+   * is as large as allowed, and the last one takes the rest. If the free LUNs do not suffice, the
+   * sizes add up to less than the capacity; see capacityBeyondId().
+   */
+  public final long[] volumeSizesForId( long capacity, int usedLuns )
+  {
+    int count = (int)Math.min(volumesNeeded(capacity), (long)freeLuns(usedLuns));
+    long[] sizes = new long[count];
+    long left = capacity;
+    for (int i = 0; i < count; i++)
+    {
+      sizes[i] = hasMaxVolumeSize() ? Math.min(left, this.lMaxVolSize) : left;
+      left -= sizes[i];
+    }
+    return(sizes);
+  }
+
+  /**
+   * Capacity that volumeSizesForId() leaves over for another ID, 0 if everything fits.
+   */
+  public final long capacityBeyondId( long capacity, int usedLuns )
+  {
+    if (fitsOnId(capacity, usedLuns))
+      return(0L);
+    // Here every free LUN holds a volume of maximum size, so the product is below the capacity.
+    // Without a maximum no LUN is free, and the product is 0.
+    return(capacity - freeLuns(usedLuns) * this.lMaxVolSize);
+  }
+
+  /**
    * SCSI standard.
    */
   public static final short scsiStandard = 0;
@@ -186,6 +268,11 @@
    * SCSI wide.
    */
   public static final short scsiWide = 1;
+
+  /**
+   * Maximum volume size of a configuration that does not limit the size of volumes.
+   */
+  public static final long noMaxVolumeSize = 0L;
 
   /**
    * Get user set object. Initially set to null.
